Requests handed to the asynchronous HTTP helper only work if they are exactly an HttpGet or an HttpPost. A subclass of HttpPost, or any other request type such as HttpPut or HttpDelete, is cast to HttpGet and fails with a ClassCastException before anything is sent. A PUT with a body loses its body in the same way.

The helper should take any Apache request. It should send that request's own method and URL, and forward the body of any request that carries an entity. A method the underlying connection cannot send should be refused with a clear error rather than an unrelated cast failure.

In `initWithArgs`, the way the request is turned into connection settings rests on one test: `sendCmd.getClass() == HttpPost.class`. When that test is true the method is "POST", the URL comes from the HttpPost URI, and the body is read from its entity. Every other request goes to the else branch, where it is cast with `(HttpGet)sendCmd` and labelled "GET". The parameter type is the general `HttpRequest` interface, so the signature invites far more than this branch can handle.

Three failures follow. An HttpPut or HttpDelete is not an HttpGet, so the cast throws ClassCastException straight out of `initWithArgs`. A subclass of HttpPost, for example a small class that presets a SOAP entity, fails the exact-class test and reaches the same cast, so it throws as well. A plain `BasicHttpRequest`, which implements `HttpRequest` but not `HttpUriRequest`, cannot be cast either. Each of these throws before `initVariables` runs. Only the two exact classes work today.

DynaHttpCmder, the caller I know of, builds a request and passes it with a cookie store and a command type. Whatever it passes today is probably an exact HttpGet or HttpPost, since anything else would already crash. Those two cases have to produce exactly what they produce now: the same method string, the same URL text and the same body.

I want the method, URL and body to come from what each request says about itself, through the HttpClient interfaces, and not from its concrete class. `HttpUriRequest.getMethod()` gives the method of HttpGet, HttpPost, HttpPut, HttpDelete, HttpHead, HttpOptions and HttpTrace, and of any subclass of them. For a request that is not an `HttpUriRequest`, `getRequestLine().getMethod()` is the fallback. For the URL, `getURI().toString()` stays the source for `HttpUriRequest`, which is the expression the current branches already use, so the text for HttpGet and HttpPost does not change. Other requests fall back to `getRequestLine().getUri()`. For the body, the test is whether the request is an `HttpEntityEnclosingRequest`, the interface HttpPost and HttpPut share, and not whether it is an HttpPost.

I could widen the class test into an if/else chain over HttpPut, HttpDelete and the rest, each with its own cast. That copies the bug into more branches and still rejects subclasses and plain `HttpRequest` implementations. Reading the interfaces covers all of them at once. I will put the three lookups into small private static helpers, `resolveMethod`, `resolveUrl` and `readBody`. That keeps `initWithArgs` short and lets it read as "work out the settings, then create the connection".

The connection receives the method as a plain string through `initVariables`. It probably passes that string to `HttpURLConnection.setRequestMethod`, which accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. A request type whose method falls outside that set would otherwise pass here and fail later on the worker thread, in a place that is harder to trace back. So `resolveMethod` upper-cases the method with `Locale.US`, checks it against a table of those seven names, and throws IllegalArgumentException naming the method when it is not in the table. A null method also throws. Every request that used to work has "GET" or "POST", so none of them meets this check. The only inputs that now throw are ones that threw a ClassCastException before. I will also expose the check as a public static `isMethodSupported`, so a caller can test a method before building a request. Nothing is required to call it.

I will also move the creation of `asyncRequest` below the three lookups. If resolving the method throws, the task then keeps whatever connection it had, and is not left holding a fresh one that was never initialised. Today a throwing cast leaves the new, empty connection in the field. After the change nothing is created at all.

The body needs care to stay the same. Today an HttpPost with a null entity reaches `EntityUtils.toString(null)`, which throws an IllegalArgumentException. That is caught and printed, and `body` keeps its starting value "". The new `readBody` checks for a null entity first and returns "" directly. The result is the same empty body without a printed stack trace. When the entity exists, `EntityUtils.toString(entity)` is called exactly as it is now, with the same default charset handling. If it throws, the exception is still printed and "" is returned. If it returns null, that null is passed on, just as the current assignment to `body` would pass it on. A request that does not enclose an entity gets "", the value the GET branch leaves today.

An HttpRequestBase whose URI was never set is one more edge case. The current code calls `getURI().toString()` on it and throws a NullPointerException. The new `resolveUrl` falls back to the request line in that case. For HttpRequestBase the request line substitutes "/" for a missing URI, so the call no longer crashes. That case was broken anyway, so nothing that works depends on it.

Here is what happens to a few inputs. Take `new HttpPut("/config")` with a StringEntity of "a=1". Today it fails the HttpPost test and throws ClassCastException when cast to HttpGet. Afterwards `initVariables` gets "PUT", "/config" and "a=1". Take `new HttpDelete("/users/7")`. Today it also throws ClassCastException. Afterwards it gets "DELETE", "/users/7" and "". Take an exact `new HttpPost("/onvif/device_service")` with a SOAP entity. Today and afterwards it gets "POST", "/onvif/device_service" and the entity text. An HttpGet for "/status" gets "GET", "/status" and "" both before and after.

The comments need updating in three places. The class comment says the helper turns an HttpGet or HttpPost into connection settings, and it should now say any Apache request. The comment above the branch says only an exact HttpPost counts as POST and everything else is cast to HttpGet, and that stops being true. It becomes a description of reading method, URL and body through the interfaces. The comment about null credentials and the always-empty cookie argument stays, because that call does not change.

A relative URI is passed along exactly as the HttpGet branch passes it today, with no host added. The connection receives the host name and port as separate arguments and probably builds the full address from them. Whatever it does for a relative HttpGet URL, it will now do the same for the other methods. I am not changing how the URL and the host are combined, since the connection may rely on the current form.

Tests should pin several things down. Exact HttpGet and HttpPost must still yield "GET" or "POST", the unchanged `getURI().toString()` text, and the same body, including "" for a POST without an entity. A subclass of HttpPost must give "POST" and its entity text. HttpPut must give "PUT" with its body, and HttpDelete and HttpHead must give their method with an empty body. A `BasicHttpRequest` must take its method and URI from its request line. `isMethodSupported` must accept lower-case "put", and reject "PATCH" and null. Finally, a request whose method is outside the table must make `initWithArgs` throw IllegalArgumentException and leave `asyncRequest` as it was.

@@ -1,6 +1,8 @@
 /*
- * Turns an Apache HttpGet or HttpPost into the settings of an AsyncHttpURLConnection and runs it
- * inside an AsyncTask. initWithArgs must come first, since it creates the connection that
+ * Turns any Apache HttpRequest (HttpGet, HttpPost, HttpPut, HttpDelete, subclasses of them or a
+ * plain request) into the settings of an AsyncHttpURLConnection and runs it inside an AsyncTask.
+ * The method, URL and body are read through the request's own interfaces, and a method that
+ * HttpURLConnection cannot send is refused. initWithArgs must come first, since it creates the connection that
  * initOnvifCmd, AsyncTaskStart and doInBackground all use. doInBackground calls the connection's
  * execute on the worker thread and returns its Result, which onPostExecute hands to the callback
  * on the UI thread.
@@ -12,14 +14,20 @@
 import com.jalsaria.constants.ErrorDefine;
 import com.jalsaria.interfaces.IHttpRequestCallback;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.net.URI;
+import java.util.Locale;
 
 public class AsynHttpRequest extends AsyncTask<Void, Void, AsynHttpRequest.Result>
 {
@@ -36,6 +44,14 @@
 	private AsyncHttpURLConnection asyncRequest = null;
 	
 	/**
+	 * The request methods HttpURLConnection accepts. initWithArgs refuses any other method before
+	 * a connection is created for it.
+	 */
+	private static final String[] SUPPORTED_METHODS = {
+		"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+	};
+	
+	/**
 	 * A non-null msg marks success; the error constructor leaves msg null, and onPostExecute uses
 	 * that to choose onCmdFailed.
 	 */
@@ -85,29 +101,16 @@
 	public void initWithArgs(HttpHost host, UsernamePasswordCredentials credentials, HttpRequest sendCmd, int cmdType,
 							 CookieStore cookieStore)
 	{
+		// The method, URL and body come from the request's own interfaces, so any request type
+		// works, not only HttpGet and HttpPost. The entity text of a request that carries one
+		// becomes the connection's body; without an entity, or if reading it fails, the body stays
+		// empty. An unsupported method throws IllegalArgumentException before the connection is
+		// created.
+		String cmdMode = resolveMethod(sendCmd);
+		String url = resolveUrl(sendCmd);
+		String body = readBody(sendCmd);
+		
 		this.asyncRequest = new AsyncHttpURLConnection();
-		
-		String url;
-		String cmdMode;
-		String body = "";
-		// Only a request whose class is exactly HttpPost is treated as POST; anything else is cast
-		// to HttpGet. The POST entity text becomes the connection's body, and if reading it fails
-		// the body stays empty.
-		if (sendCmd.getClass() == HttpPost.class)
-		{
-			cmdMode = "POST";
-			url = ((HttpPost)sendCmd).getURI().toString();
-			try {
-				body = EntityUtils.toString(((HttpPost)sendCmd).getEntity());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			cmdMode = "GET";
-			url = ((HttpGet)sendCmd).getURI().toString();
-		}
 		
 		// Null credentials become empty strings, and the cookie argument is always empty.
 		this.asyncRequest.initVariables(callback,
@@ -122,6 +125,68 @@
 				body);
 	}
 	
+	/**
+	 * Returns the upper-case method of the request. HttpUriRequest types (including subclasses of
+	 * HttpGet and HttpPost) report their own method; other requests fall back to the request line.
+	 */
+	private static String resolveMethod(HttpRequest sendCmd)
+	{
+		String method;
+		if (sendCmd instanceof HttpUriRequest)
+		{
+			method = ((HttpUriRequest)sendCmd).getMethod();
+		}
+		else
+		{
+			method = sendCmd.getRequestLine().getMethod();
+		}
+		
+		if (method == null)
+			throw new IllegalArgumentException("Request has no method");
+		
+		method = method.toUpperCase(Locale.US);
+		if (!isMethodSupported(method))
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		
+		return method;
+	}
+	
+	/**
+	 * Returns the URI of an HttpUriRequest as text, exactly as given, or the request line's URI
+	 * for any other request or one whose URI is not set.
+	 */
+	private static String resolveUrl(HttpRequest sendCmd)
+	{
+		if (sendCmd instanceof HttpUriRequest)
+		{
+			URI uri = ((HttpUriRequest)sendCmd).getURI();
+			if (uri != null)
+				return uri.toString();
+		}
+		return sendCmd.getRequestLine().getUri();
+	}
+	
+	/**
+	 * Returns the entity text of a request that encloses one, or an empty body when the request
+	 * has no entity or reading it fails.
+	 */
+	private static String readBody(HttpRequest sendCmd)
+	{
+		if (!(sendCmd instanceof HttpEntityEnclosingRequest))
+			return "";
+		
+		HttpEntity entity = ((HttpEntityEnclosingRequest)sendCmd).getEntity();
+		if (entity == null)
+			return "";
+		
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public void initOnvifCmd(String onvifCmdStr)
 	{
 		this.asyncRequest.initOnvifCmd(onvifCmdStr);
@@ -170,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request with this method can be sent, ignoring case.
+	 */
+	public static boolean isMethodSupported(String method)
+	{
+		if (method == null)
+			return false;
+		
+		String upper = method.toUpperCase(Locale.US);
+		for (String supported : SUPPORTED_METHODS)
+		{
+			if (supported.equals(upper))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean UsingHttpURLConnection()
 	{
 		return UseURLConnection;
